Scanning the whole storage for images also turns up dot-prefixed folders and files, such as thumbnail caches. Today every one of them is reported as a found image and returned as a folder in the result, so the thumbnail list fills with cache entries the user never took. Callers need a way to ask the loader to leave hidden entries out of both the found-image messages and the returned folders. Progress must still reach its total. The existing constructor has to keep behaving exactly as it does now.

The loader walks everything below `rootPath` twice. First `FileCounter` counts folders and files to fix `targetFileCount`. Then `ImageFinder` reports each file to the listener. For every reported file the listener increments `processFileCount` and posts `MSG_FILE_PROCESS`. If the file is an image it also posts `MSG_IMAGE_FOUND` with the absolute path. After the finder returns, each first-level node in `getNSImageFolderList()` becomes a `FolderModel`, and every child becomes an `ImageFileModel`. Nothing anywhere looks at the names involved, so a folder such as `/sdcard/.thumbnails`, or a file like `.pending.jpg` inside `/sdcard/DCIM/Camera`, is handled exactly like an ordinary photo.

That is the gap. On Android, dot-prefixed entries are the usual convention for caches and private data. A thumbnail browser that lists them shows the user a crowd of duplicate, low-resolution images and folders with meaningless names. The presenter receives the four message kinds and builds its view from them and from the returned `ImageData`, so it cannot filter without repeating path logic the loader already owns. The right place for the filter is the loader.

I make this an option rather than a fixed rule, because changing what existing callers get would be a behaviour change nobody asked for. The current three-argument constructor delegates to a new four-argument one and passes `true`, meaning hidden entries are included. The existing `new ImageDataLoaderEx(mContext, directory, loaderHandler)` call therefore compiles and behaves as before. The flag is a private field, set once in the constructor, which fits how the loader already takes `rootPath` and `handler`.

My definition of hidden: any path segment below `rootPath` that begins with a dot. I measure below the root on purpose. A user could point the loader at a root that itself sits inside a dot folder, and in that case everything would otherwise vanish. The loop already takes `nsFile.getPath().substring(rootPath.length())` to find the first segment, so a helper `isHiddenPath` can use the same relative form and split on `File.separator`, as that code does. The empty first segment produced by the leading separator does not start with a dot, so it is harmless. For a path that does not start with `rootPath` at all, the helper checks the whole path rather than throwing.

The filter has to act in two places, or the messages and the result would disagree. In the listener, the found-image message is suppressed when `includeHidden` is false and the file's path is hidden. The processed counter and the `MSG_FILE_PROCESS` message stay as they are. This matters because `targetFileCount` comes from `FileCounter`, which knows nothing about hidden entries. If hidden files stopped counting, progress would finish short of its total, for example at "1200/1150". Counting them keeps the "total/processed" string reaching "1200/1200" as it does today.

For the listener check I use `file.getPath()` rather than the absolute path it posts. The `File` objects the finder hands back are probably built from `rootDir`, so their plain path starts with `rootPath` even when `rootPath` is relative. The absolute path might not. Since the helper falls back to the whole path, a mismatch would at worst make the check stricter, not crash.

In the result loop, a first-level folder whose path is hidden is skipped before its children are read. Inside a visible folder, a child is skipped when its file name starts with a dot. That is the same test `isHiddenPath` would apply to the child's last segment, because the folder's own segments were already found clean. This is cheaper than re-splitting each child path.

One consequence needs a decision: a visible folder may hold only hidden images. After filtering, its `fileModels` list is empty, and no found-image message was ever posted for it. Returning an empty `FolderModel` would give the view a folder the messages never mentioned. So in exclude mode a folder left without images is dropped. I limit that to exclude mode so that include mode returns exactly what it returns today, whatever the finder produces.

Example one: `rootPath` is "/sdcard" and the finder reports `/sdcard/.thumbnails` with three images. Today, three `MSG_IMAGE_FOUND` messages go out and the result holds a folder named ".thumbnails", taken from index 1 of the split of "/.thumbnails". With the flag false, the three progress messages still advance `processFileCount` by three, no found message is sent, and that folder is absent from `ImageData`. With the flag true, or with the old constructor, nothing changes.

Example two: `/sdcard/DCIM/Camera` holds `a.jpg` and `.pending.jpg`. Its relative path "/DCIM/Camera" splits into "", "DCIM" and "Camera", so it is not hidden. With the flag false, only `a.jpg` produces a found message and becomes an `ImageFileModel`, and the folder keeps the name "DCIM". Today both files appear.

Beyond the constructor and the listener, the comments need mending. The class header says every image is collected, the listener's Javadoc says every image path is posted, and the constructor Javadoc should say what the flag does. All three become false or incomplete for the new mode, so I update them.

A test should pin down the following. With the flag off, a dot folder and a dot file produce no `MSG_IMAGE_FOUND` and no model, while the final `MSG_FILE_PROCESS` string still has equal total and processed parts. A folder holding only hidden files is dropped. A root path that itself contains a dot segment still yields its images. The three-argument constructor returns the same folders and messages as before.

@@ -6,6 +6,8 @@
  * and finished messages. After the finder returns, each grouped folder becomes a FolderModel of
  * ImageFileModel entries, and the folders are wrapped in an ImageData result. The two counters are
  * fields shared by loadInBackground and the listener and are set again at the start of each load.
+ * Optionally, images on hidden paths (a segment below the root beginning with a dot) are left out
+ * of the found-image messages and of the result, while still counting towards progress.
  */
 package kr.co.zennotec.thumbfinder.core;
 
@@ -43,13 +45,19 @@
     private final String TAG = getClass().getSimpleName();
     private String rootPath;
     private Handler handler;
+    /**
+     * Whether images on hidden paths are reported and returned. A path counts as hidden when any
+     * of its segments below rootPath begins with a dot.
+     */
+    private boolean includeHidden;
 
     private long targetFileCount;
     private long processFileCount;
 
     /**
      * For each reported file, posts progress with the total first and the processed count second,
-     * for example "1200/37". For images it also posts the file's absolute path.
+     * for example "1200/37". For images it also posts the file's absolute path, unless hidden
+     * entries are excluded and the image lies on a hidden path. Such files still count as processed.
      */
     private ImageFinderListener imageFinderListener = new ImageFinderListener() {
         @Override
@@ -60,7 +68,7 @@
 
             sendMessage(MSG_FILE_PROCESS, msgString);
 
-            if(isImage) {
+            if(isImage && (includeHidden || !isHiddenPath(file.getPath()))) {
                 sendMessage(MSG_IMAGE_FOUND, file.getAbsolutePath());
             }
         }
@@ -73,12 +81,23 @@
     };
 
     /**
-     * handler must be non-null, since sendMessage uses it for every message.
+     * handler must be non-null, since sendMessage uses it for every message. Hidden folders and
+     * files are included.
      */
     public ImageDataLoaderEx(Context context, String rootPath, Handler handler) {
+        this(context, rootPath, handler, true);
+    }
+
+    /**
+     * handler must be non-null, since sendMessage uses it for every message. With includeHidden
+     * false, images whose path below rootPath has a segment beginning with a dot are neither
+     * posted as MSG_IMAGE_FOUND nor returned, and a folder left without images is dropped.
+     */
+    public ImageDataLoaderEx(Context context, String rootPath, Handler handler, boolean includeHidden) {
         super(context);
         this.rootPath = rootPath;
         this.handler = handler;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -116,13 +135,26 @@
         List<FolderModel> folderModels = new ArrayList<>(nsFileList.size());
 
         for(NSFile nsFile : nsFileList) {
+            if(!includeHidden && isHiddenPath(nsFile.getPath())) {
+                continue;
+            }
+
             List<NSFile> childNSFileList = nsFile.getChildFiles();
 
             List<FileModel> fileModels = new ArrayList<>(childNSFileList.size());
 
             for(NSFile childFile : childNSFileList) {
+                // The folder is already known not to be hidden, so only the name is checked.
+                if(!includeHidden && childFile.getFile().getName().startsWith(".")) {
+                    continue;
+                }
                 FileModel fileModel = new ImageFileModel(childFile.getFile());
                 fileModels.add(fileModel);
+            }
+
+            // A folder whose images were all hidden was never announced, so it is not returned.
+            if(!includeHidden && fileModels.isEmpty()) {
+                continue;
             }
 
             // Takes the first path segment below the root as the folder name. For example,
@@ -147,6 +179,23 @@
     }
 
     /**
+     * Returns true when any segment of path below rootPath begins with a dot, for example
+     * "/.thumbnails" or "/DCIM/.pending.jpg" relative to the root. A path that does not start
+     * with rootPath is checked as a whole.
+     */
+    private boolean isHiddenPath(String path) {
+        String relativePath = path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
+
+        for(String segment : relativePath.split(File.separator)) {
+            if(segment.startsWith(".")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Queues the message on the handler's thread, so receivers see the messages in the order this
      * worker sent them.
      */
